Passing a null list to either of the song-list setters on the shared player state leaves it broken. The null is stored, then the setter's own log line throws. Every later call that asks the genre list or current playlist for its size or an element then crashes. A null list should instead count as "no songs": the setter returns normally and the stored list stays usable and empty.

Today both setCurrentPlaylist and setGenreSongs assign the argument to the field first and only then log its size. With a null argument the assignment succeeds and the log's size call throws NullPointerException. The caller sees an exception, but the state has already changed: currentPlaylist or genreSongs is now null. The doc comments above both setters say this openly. The damage lasts because the fields start as empty ArrayLists and nothing else in the class ever puts a non-null value back. Playback code works through getGenreSongs() constantly. It calls getGenreSongs().size() - 1 to pick the last track, and it does get(trackNumber).getPath() when preparing the MediaPlayer. After one bad call, every one of those sites fails until some caller happens to set a real list again.

I want to keep the invariant the field initialisers already promise: the lists handed out are never null. The simplest reading of a null list is "there are no songs", so I turn it into a fresh empty ArrayList before it is stored. I considered two other fixes. Throwing IllegalArgumentException before the assignment would protect the field, but it still turns a harmless "nothing to play" into a crash for the caller. Ignoring the call and keeping the previous list would leave stale songs behind, and those could disagree with the index the views keep. An empty list matches the initial state, which callers must already cope with.

Both setters need the same treatment, so I put it in one small private static helper next to setCurrentPlaylist. It takes the list and the setter's log tag, logs that a null list arrived, and returns either the list itself or a new empty one. Each setter reassigns its parameter through the helper before storing it. The existing size log then runs on a real list. A non-null argument is returned as the very same object, so the reference semantics described in the comments stay: later changes the caller makes to its list are still seen here. Both doc comments currently describe the null case as storing null and then throwing. That becomes false, so I rewrite that sentence in each.

For example, setGenreSongs(null) today leaves genreSongs null and throws from the log. A later getGenreSongs().size() then throws again. Under the new code the same call logs the null, logs "setGenr_al_songList: 0", and returns normally, and getGenreSongs().size() gives 0. A call with a three-song list behaves exactly as before: the same list is stored and "setGenr_al_songList: 3" is logged.

One consequence for callers: code that computes size() - 1 on an empty list gets -1. That is already true with the initial empty lists, so it is probably handled or guarded elsewhere, but it is worth checking. A test should pin down three things. After setGenreSongs(null) and setCurrentPlaylist(null), neither call throws, both getters return non-null empty lists, and passing a real list still stores that identical instance.

@@ -68,14 +68,28 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes are seen here. A null
-     * argument is stored first, and then the size log throws NullPointerException.
+     * argument is treated as "no songs": a new empty list is stored instead, so
+     * getCurrentPlaylist never returns null.
      */
     public void setCurrentPlaylist(ArrayList<Song> current_playList) {
+        current_playList = orEmpty(current_playList, "setCurrent_playList");
         this.currentPlaylist = current_playList;
         Log.e("set",
                 "setCurrent_playList: " + current_playList.size());
     }
 
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so the song lists
+     * kept here are never null and callers can always ask for their size.
+     */
+    private static ArrayList<Song> orEmpty(ArrayList<Song> songs, String setter) {
+        if (songs == null) {
+            Log.e("set", setter + ": null list, using an empty one");
+            return new ArrayList<>();
+        }
+        return songs;
+    }
+
     public void setRepeat(boolean repeat_one) {
     }
 
@@ -89,9 +103,10 @@
 
     /**
      * Same reference semantics as setCurrentPlaylist: the caller's list is kept, and a null list
-     * is stored before the log throws.
+     * is replaced by a new empty one, so getGenreSongs never returns null.
      */
     public void setGenreSongs(ArrayList<Song> genreSongsList) {
+        genreSongsList = orEmpty(genreSongsList, "setGenr_al_songList");
         this.genreSongs = genreSongsList;
         Log.e("set",
                 "setGenr_al_songList: " + genreSongsList.size());
